Paging the forwarded housing list can show the same entries twice. If the user pulls up again before the previous page has arrived, the same page is requested and appended a second time. If the user pulls up while a pull-down refresh is still waiting for its reply, the refreshed first page is appended to the old list instead of replacing it.

Further load-more requests should wait until the outstanding reply has been applied, so that every page appears exactly once. Refreshing must keep working at any time, and nothing about the request itself should change.

The fragment keeps one shared `offset` field. A pull-down sets it to 0 and a pull-up sets it to `dataList.size()`, and then `loadHelpMeForwards` sends it as Offset. The reply, however, is applied by the callback through the fragment itself. From what I know of the callback, it checks `fragment.offset == 0` when the reply arrives to decide whether to clear `dataList` first, then calls `addAll` and `adapter.notifyDataSetChanged()`. So the offset the callback acts on is whatever the field holds at reply time, not the value that was sent.

Two ordinary gestures break this. First, with 10 entries the user pulls up twice before the reply comes back. The list still holds 10, so `onLoadMore` sets offset to 10 both times and issues two identical requests. Both replies see offset 10, neither clears, and the list ends with 30 entries, with entries 11 to 20 appearing twice. Second, with 20 entries the user pulls down, which sets offset to 0 and sends Offset 0, and then pulls up before that reply lands. `onLoadMore` sees 20 entries and sets offset to 20. When the refresh reply arrives, the callback sees 20, which is not 0, so it appends the first page after the old 20 instead of replacing them.

Both problems come from issuing a load-more while an earlier reply is still pending. The fix is to refuse a pull-up until the outstanding reply has been applied. `onLoadMore` already skips the request when the list is empty, so I extend that same condition instead of adding a separate path. After the change the first case ends with 20 entries and one copy of page two. In the second case the pull-up is ignored, offset stays 0, and the reply replaces the list as a refresh should.

The fragment needs to know when a reply has landed, and the callback is outside this class, so I cannot change it to report back. It does call `notifyDataSetChanged` on the adapter, which means an `AdapterDataObserver` registered in `initData` gets `onChanged` exactly when a reply has been applied. `RecyclerView` is already imported, so this needs nothing new. I set a public boolean `loading` right before `t.request` and clear it in `onChanged`. I only override `onChanged` because the callback only uses the whole-set notification.

I also looked at a smaller fix: remembering the last offset sent and refusing a repeat while the list size is unchanged. It handles the double pull-up but not the refresh race. If the pull-up comes after a refresh request, the size is still the old one and nothing stops the request. The in-flight flag covers both cases with one rule.

Refresh is not gated. `onRefresh` and the public `refresh()` used by the search screens still always reset offset to 0 and send the request, so a new search key is never held back. A refresh issued while a load-more is pending is still exposed to reply ordering. If the refresh reply arrives first, the later load-more reply also sees offset 0 and clears the list again. That case needs the callback to carry the requested offset and is outside this class, so I leave it alone. The `finishRefresh(300)` calls stay exactly where they are, so the spring indicators behave as before even when a pull-up is ignored.

There is one edge case. If a request fails and the callback never notifies the adapter, `loading` stays true and pull-ups are ignored until a later reply is applied. A pull-down still goes through, and once its reply lands paging works again. Stopping repeated page requests after an error is acceptable; appending duplicate data is not. A load started directly on the fragment, as the guest clues screen does, sets the flag the same way, and the observer clears it once `initData` has registered it. I also update the comment in `onLoadMore` so it no longer claims only the empty-list case is skipped.

A test should cover three things. Two `onLoadMore` calls with 10 entries and no reply in between should produce exactly one request with Offset 10. `onRefresh` followed by `onLoadMore` before the adapter is notified should send only Offset 0 and leave `offset` at 0. After `notifyDataSetChanged`, a further pull-up should send Offset equal to the new size.

@@ -58,6 +58,12 @@
      * This counts entries already held: 0 on refresh and dataList.size() on load more.
      */
     public int offset;
+    /**
+     * True from the moment a request is issued until the adapter is notified that its reply has
+     * been applied. While set, pull-up paging is ignored, because the callback reads offset at
+     * reply time and a second request would append the same page again.
+     */
+    public boolean loading;
 
     public HelpMeForwardFragment() {
     }
@@ -73,6 +79,13 @@
         recyclerView.addItemDecoration(new SpacingDecoration(itemMargin, paddingTop));
         adapter = new HelpMeForwardAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // DataListCallback calls notifyDataSetChanged once a reply has been applied.
+                loading = false;
+            }
+        });
 
     }
 
@@ -90,9 +103,10 @@
 
             @Override
             public void onLoadMore() {
-                // No request is made when the list is empty, since there is nothing to page past;
-                // with 10 entries the next request sends Offset 10.
-                if (dataList.size() > 0) {
+                // No request is made when the list is empty, since there is nothing to page past,
+                // nor while an earlier reply is still pending, since it would be applied against
+                // the changed offset; with 10 entries the next request sends Offset 10.
+                if (dataList.size() > 0 && !loading) {
                     offset = dataList.size(); //paging
                     loadHelpMeForwards();
                 }
@@ -137,6 +151,8 @@
             hashMap.put("Key", filer);
         }
 
+        // Cleared by the adapter observer when the reply is applied.
+        loading = true;
         t.request(baseActivity, true, 0, ApiClient.apiService.listForwardedHousing(hashMap), callback);
 
     }
